The client particle effect on the cianotriquita block spells out the same random draw six times: three position lines and three nearly identical speed lines, each with its own temporaries and comments. I want each formula written once, with the same particles and the same draw order.

Inside its loop of seven, `func_180655_c` builds six locals before one `world.func_195594_a` call. `particleX`, `particleY` and `particleZ` each add `random.nextFloat()` to a block coordinate. `speedX`, `speedY` and `speedZ` each repeat `(random.nextFloat() - 0.5D) * 0.4F`. The speed formula is copied three times with only the name changed. Tuning the spread means touching three lines and hoping none is missed. The comments explaining the ranges also sit on the first copy only.

I want two small private static helpers on `CustomBlock`. `randomCoordinate(int base, Random random)` returns `base + random.nextFloat()`. `randomSpeed(Random random)` returns the centred and scaled draw. The loop then passes the six helper calls straight to `func_195594_a`. I could have kept the six locals and only pointed them at the helpers. Inlining the calls reads just as clearly, though, and the existing comments move onto the helpers, where they describe a single formula.

What matters is that the random sequence is unchanged. Java evaluates method arguments left to right. The six draws therefore still happen in the order x, y, z position and then x, y, z speed. That is the order the locals are assigned today, so a seeded `Random` yields the same particles. The arithmetic types are also unchanged. `base + random.nextFloat()` is still an int plus a float, computed in float and then widened to double, exactly as `x + random.nextFloat()` was. The speed expression is copied verbatim.

Take one draw per axis. With x = 10 and a position draw of 0.25, the coordinate is 10.25 both before and after. A speed draw of 0.75 gives (0.75 - 0.5) * 0.4 = 0.1 both ways. Public names and signatures stay as they are. The existing test call to `func_180655_c` with `new BlockPos(3, 4, 5)` still compiles and behaves identically. A useful extra test would call it twice with equal seeds against a recording world and compare the seven emitted particle tuples.

@@ -104,20 +104,28 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// Seven particles are emitted per call, each with independent random position and
-			// velocity.
+			// velocity. Arguments are evaluated left to right, so the draws keep their order:
+			// three positions, then three speeds.
 			for (int l = 0; l < 7; ++l) {
-				// nextFloat lies in [0, 1), so each coordinate falls inside the block's unit cube;
-				// for example, x = 10 with a draw of 0.25 gives 10.25.
-				double particleX = x + random.nextFloat();
-				double particleY = y + random.nextFloat();
-				double particleZ = z + random.nextFloat();
-				// Centring on 0.5 and scaling by 0.4 keeps each velocity component in [-0.2, 0.2);
-				// a draw of 0.75 gives (0.75 - 0.5) * 0.4 = 0.1.
-				double speedX = (random.nextFloat() - 0.5D) * 0.4F;
-				double speedY = (random.nextFloat() - 0.5D) * 0.4F;
-				double speedZ = (random.nextFloat() - 0.5D) * 0.4F;
-				world.func_195594_a(ParticleTypes.field_197612_e, particleX, particleY, particleZ, speedX, speedY, speedZ);
+				world.func_195594_a(ParticleTypes.field_197612_e, randomCoordinate(x, random), randomCoordinate(y, random),
+						randomCoordinate(z, random), randomSpeed(random), randomSpeed(random), randomSpeed(random));
 			}
+		}
+
+		/**
+		 * nextFloat lies in [0, 1), so the result falls inside the block's unit cube on one axis;
+		 * for example, a base of 10 with a draw of 0.25 gives 10.25.
+		 */
+		private static double randomCoordinate(int base, Random random) {
+			return base + random.nextFloat();
+		}
+
+		/**
+		 * Centring on 0.5 and scaling by 0.4 keeps the result in [-0.2, 0.2); a draw of 0.75 gives
+		 * (0.75 - 0.5) * 0.4 = 0.1.
+		 */
+		private static double randomSpeed(Random random) {
+			return (random.nextFloat() - 0.5D) * 0.4F;
 		}
 	}
 }
